The test provider answers contact phone lookups only when the looked-up number is character-for-character identical to the number a contact was stored with. The real contacts provider ignores formatting and a leading country or trunk prefix. Today, a call from "+15551234567" finds no contact stored as "555-123-4567", so tests that mix formats see calls as unknown callers. Phone lookups in the provider should match numbers the way the device does, so that caller-name resolution can be tested with realistic data. Lookups of numbers without any digits should keep working as they do now.

The provider keeps two tables in an in-memory SQLite database, `calls` and `contacts`. A query whose first path segment is `phone_lookup` runs `db.query("contacts", projection, "number = ?", new String[]{uri.getLastPathSegment()}, ...)`. A contact is therefore found only when its stored `number` text equals the looked-up text exactly. Spaces, dashes, parentheses, a leading plus and a country code all break the match. On a device, the contacts provider first narrows candidates by the trailing digits of the number and then compares numbers loosely. Formatting never matters there, and a number with a country prefix matches the same number without it.

This is a real gap for a provider whose purpose is to stand in for the system. Call log rows usually carry numbers in international form, while contacts are often saved as the user typed them. The app probably resolves caller names through this lookup, so under the test provider every such call comes back nameless. A test can only get a name by storing both sides in the same spelling, and then it never exercises the case that matters on a phone.

I want the matching to live in the provider and not in the test data. The shape of the real provider suggests two options. The first is to pull every contact row into Java and compare each number with a loose comparison, then build a result cursor by hand. That means copying the projection column by column into a new cursor and losing what SQLite already does with `projection`. The second is to store normalized forms next to each contact at insert time and keep the lookup a plain `db.query`. I take the second. The cursor still comes straight from SQLite, projections behave exactly as before, and the change stays small.

Each contact row gains two columns. `digits` holds the number with everything but 0–9 stripped. `min_match` holds the last seven of those digits, or all of them when there are fewer. In `insert`, when the target table is `contacts`, I copy the caller's `ContentValues` so the test's object is not mutated, and add both columns from the `number` value. A missing or null number yields empty strings. The calls table is untouched, and its inserts and queries behave exactly as today.

The lookup then normalizes the decoded last path segment the same way. It selects rows with `min_match = ?` and, within those, requires that the two digit strings are equal or that one ends with the other. In SQL this is `digits = ? OR digits LIKE '%' || ? OR ? LIKE '%' || digits`. In SQLite `||` binds tighter than `LIKE`, so the pattern is built before matching. Digit strings contain no `%` or `_`, so nothing in them acts as a wildcard. Requiring the suffix relation on top of `min_match` keeps two different numbers that merely share their last seven digits from matching. The exception is when one number is a shorter form of the other, and the device treats that case loosely as well.

An example: a contact is inserted with number "555-123-4567", so `digits` is "5551234567" and `min_match` is "1234567". A lookup for "+15551234567" gives digits "15551234567" and min_match "1234567". Today `number = '+15551234567'` finds nothing. With the new selection, min_match agrees and "15551234567" LIKE "%5551234567" is true, so the contact comes back. A second example: a contact "555-999-4567" against the same lookup shares the tail "4567" but has min_match "9994567", so it stays unmatched, as it should.

Edge cases. A looked-up value with no digits at all, such as a withheld or private number marker, would produce an empty key. An empty key must not match every contact stored without digits. For that case I fall back to the present exact `number = ?` query, so such lookups behave exactly as they do now. Numbers shorter than seven digits use all their digits as `min_match`, so short service numbers still match only themselves. A query with a null projection now also returns the two helper columns. The real lookup returns many columns too, so the app probably reads by name and does not care.

The class comment says the app's own selections are applied, and that stays true for the call log. The phone lookup never used the app's selection. I extend the comment to say that lookups match the way the contacts provider does, with the formatted-number example, so test authors know they may store contacts in any format. Lookup cursors still do not go into `callCursors`, so `assertCallCursorsClosed`, which both page tests call, checks exactly what it checks today.

A test should pin down several cases. A contact stored with dashes is found by an international-form lookup, and the reverse also works. Two contacts sharing only a short tail do not both match. A lookup with no digits still needs an exact stored match. The existing tests that store identical spellings keep passing, because equal digit strings satisfy `digits = ?` and equal tails.

@@ -15,7 +15,10 @@
 /**
  * Test input: the system call log (content://call_log/calls) and the contacts phone lookup
  * (content://com.android.contacts/phone_lookup/NUMBER), kept in SQLite in memory so the app's
- * own selections ("date > ?", "number = ?") are applied. Register with
+ * own selections ("date > ?", "number = ?") are applied. A phone lookup matches numbers the way the
+ * contacts provider does, ignoring formatting and a leading country or trunk prefix: looking up
+ * "+15551234567" finds a contact stored as "555-123-4567". A number without digits must match
+ * exactly. Register with
  * Robolectric.buildContentProvider(CallLogTestProvider.class).create(authority); rows go in
  * through ContentResolver.insert. Every call log cursor handed out is kept in callCursors, so a
  * test can see that the app closed it.
@@ -30,7 +33,8 @@
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE calls (_id INTEGER PRIMARY KEY, number TEXT, name TEXT, photo_uri TEXT,"
                 + " photo_id INTEGER, date INTEGER, type INTEGER, duration INTEGER, subscription_id TEXT)");
-        db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, number TEXT, display_name TEXT)");
+        db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, number TEXT, display_name TEXT,"
+                + " digits TEXT, min_match TEXT)");
         return true;
     }
 
@@ -38,8 +42,15 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         String path = uri.getPathSegments().get(0);
         if (path.equals("phone_lookup")) {
-            return db.query("contacts", projection, "number = ?", new String[]{uri.getLastPathSegment()},
-                    null, null, null);
+            String number = uri.getLastPathSegment();
+            String digits = digitsOf(number);
+            if (digits.isEmpty()) {
+                return db.query("contacts", projection, "number = ?", new String[]{number},
+                        null, null, null);
+            }
+            return db.query("contacts", projection,
+                    "min_match = ? AND (digits = ? OR digits LIKE '%' || ? OR ? LIKE '%' || digits)",
+                    new String[]{minMatchOf(digits), digits, digits, digits}, null, null, null);
         }
         if (!path.equals("calls")) {
             return null;
@@ -59,6 +70,13 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table = uri.getPathSegments().get(0).equals("calls") ? "calls" : "contacts";
+        if (table.equals("contacts")) {
+            ContentValues row = new ContentValues(values);
+            String digits = digitsOf(row.getAsString("number"));
+            row.put("digits", digits);
+            row.put("min_match", minMatchOf(digits));
+            return ContentUris.withAppendedId(uri, db.insert(table, null, row));
+        }
         return ContentUris.withAppendedId(uri, db.insert(table, null, values));
     }
 
@@ -76,4 +94,17 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** The digits of a phone number, without formatting or a leading plus; empty for none. */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[^0-9]", "");
+    }
+
+    /** The last seven digits, the part the contacts provider first narrows a lookup by. */
+    private static String minMatchOf(String digits) {
+        return digits.length() <= 7 ? digits : digits.substring(digits.length() - 7);
+    }
 }
